When free-coin payways load successfully but no longer include the wheel of fortune, the wheel store hears nothing about the double reward. If an earlier load had the wheel with a double reward, that flag stays on although the offer it came from is gone, and the screen may go on promising a doubled prize.

A successful load without a wheel, including an empty list, should turn the double reward off. A load in progress or a failed one should leave it as it was. Loads that do contain a wheel should behave as they do today.

The payway collector handles each `apiResult` in two steps. The load result itself goes out first as an action, and then, for an `ApiResult.Success` only, the code looks for the first `FreeCoinsPayway.WheelOfFortune` in the list and dispatches `Action.UpdateDoubleReward` with its `doubleReward` value. That second dispatch sits inside a `?.let`, so it happens only if a wheel was found. The comment above it states this openly: a success without a wheel sends only the first action.

The gap is in that silent case. The payways come from a flow, so one store can receive several loads during its life. A missing wheel is a definite answer about the offer, but the code treats it as if nothing had been learned. The last value that was sent therefore remains in force, even though the wheel that carried it has left the list.

Take two loads in a row. The first is a success with one wheel whose `doubleReward` is true, and the second is a success that holds only some other payway. Under the present lines the first load sends `UpdateDoubleReward(true)` and the second sends no double reward action, so the flag stays true. Under the new lines the second load sends `UpdateDoubleReward(false)`. If the second load is an empty list, the result is the same: nothing today, false afterwards.

Not every emission should reset the flag, though. Loading and error results say nothing about which payways are offered. If I sent false for them as well, a plain reload would switch the double reward off until the next success arrived, and a failed request would switch it off for longer. So the rule is that only a success decides the flag. With the sequence wheel with true, then Loading, then wheel with true, both the present and the new lines send true twice and send nothing for Loading.

The smallest fix would be an elvis branch after the `let`, but the block is already nested deeply inside the collector, and the difference between a missing wheel and a missing answer deserves an explanation next to the code. I prefer a private function in the bootstrapper, `dispatchDoubleReward`, which returns early for anything but a success and otherwise dispatches `wheel?.doubleReward == true`. That expression gives the wheel's own value when there is one and false when there is none. Another option is to let the handler of the payway action clear the flag, but the bootstrapper already derives this value from the list, and splitting the rule over two places would make it easier to break.

No new action type is needed. `UpdateDoubleReward` already carries a Boolean, and its handler already has to cope with false, because a wheel without a double reward sends exactly that today. I expect the handler simply stores the value it is given, but that is worth checking before relying on it. What the rest of the store can notice is one additional action after a success without a wheel. The order is kept, since the helper is called in the place where the old block stood, after the load result has been dispatched. If a list ever holds two wheels, the first one still wins.

Some comments have to follow. The example in the collector claims that a success without a wheel sends only the first action, which becomes false, so it has to name the second action too. The documentation of `State` and `Action` does not mention this case at all. Both are natural places for it, because a reader of the contract would otherwise have to find the rule in the bootstrapper.

Tests should drive the payway flow and record the dispatched actions. The main case is a wheel with true followed by a list without a wheel, which must end in `UpdateDoubleReward(false)`. An empty list as the very first success should send false as well. Loading and a service error after a wheel with true must send no double reward action, and a wheel with either value must still pass that value on.

@@ -39,7 +39,8 @@
 
     /**
      * initStatus is the wheel payway as last loaded; wheelSpinStatus the last spin outcome until the
-     * wheel stops; reward the won item, shown while isRewardShown.
+     * wheel stops; reward the won item, shown while isRewardShown. A successful payway load
+     * without a wheel sets doubleReward back to false.
      */
     data class State(
         val gender: Gender,
@@ -73,7 +74,8 @@
 
     /**
      * Each action carries a whole new value, a payway result, balance, subscription option or
-     * flag, rather than a change to apply.
+     * flag, rather than a change to apply. UpdateDoubleReward follows every successful payway load,
+     * with or without a wheel in it, and never follows Loading or an error.
      */
     sealed class Action {
         data class UpdatePaywayData(val apiResult: ApiResult<List<FreeCoinsPayway>>) : Action()
@@ -109,12 +111,9 @@
                         // Every load result, Loading and errors included, is dispatched first.
                         // Example: a success list [other payway, wheel with doubleReward true]
                         // sends UpdatePaywayData and then UpdateDoubleReward(true), while a
-                        // success without a wheel sends only the first.
-                        if (apiResult is ApiResult.Success) {
-                            apiResult.data.filterIsInstance<FreeCoinsPayway.WheelOfFortune>().firstOrNull()?.let {
-                                dispatch(Action.UpdateDoubleReward(it.doubleReward))
-                            }
-                        }
+                        // success without a wheel sends UpdatePaywayData and then
+                        // UpdateDoubleReward(false).
+                        dispatchDoubleReward(apiResult)
                     }
             }
             // News of any other type matches no branch of the when and sends nothing.
@@ -134,5 +133,26 @@
                     }
             }
         }
+
+        /**
+         * Sends the double reward flag that a payway load implies. Only a success tells which
+         * payways are offered, so it alone decides the flag: the first wheel in the list gives its
+         * own value, and a list without a wheel, an empty one included, gives false. Otherwise a
+         * flag from an earlier load would outlive the wheel it came from.
+         *
+         * Loading and errors say nothing about the offer. They send no action here, so a reload or
+         * a failed request does not switch the flag off.
+         *
+         * Example: for the loads [wheel with doubleReward true], Loading, [other payway] in this
+         * order, the first sends true, the second sends nothing and the third sends false.
+         */
+        private fun dispatchDoubleReward(apiResult: ApiResult<List<FreeCoinsPayway>>) {
+            if (apiResult !is ApiResult.Success) return
+
+            val wheel = apiResult.data
+                .filterIsInstance<FreeCoinsPayway.WheelOfFortune>()
+                .firstOrNull()
+            dispatch(Action.UpdateDoubleReward(wheel?.doubleReward == true))
+        }
     }
 }
